Section header titles spill out of their rounded bands. A long title runs past the right edge. With a large system text size the letters are taller than the fixed 40 dp header and overlap the rows. A pinned header being squeezed can show text below its shrinking edge. Titles should always stay inside their band: cut short with an ellipsis, leaving a little free space on the right, and given a taller header when the text needs it. Headers at ordinary text sizes, titles that fit, and the names reported to the listener must stay as they are.

The band and the title of a header are worked out separately today, and nothing ties the second to the first. In onDraw the band runs from view.left to view.right and from view.top minus headerHeight to view.top. In onDrawOver the title starts at view.left plus textMarginLeft and goes straight to drawText. No line there looks at view.right, so the title is as wide as its letters happen to be. The pinned header has the same gap: its band ends at right, while its text knows only where it begins.

Numbers make this plain. Take one pixel per dp and a row from 0 to 360. A title that measures 400 once uppercased begins at 36 and ends at 436, which is 76 past the band. Whatever lies beyond the list's own edge is probably cut off there, in the middle of a letter, with no hint that more text follows. A title that measures 200 ends at 236 and looks right, so short names hide the problem.

The vertical direction has its own version. textSize is multiplied by scaledDensity, so it follows the user's text size, but headerHeight is a plain dp(40) that does not. The centring formula assumes the text is shorter than the band. Once it is taller, (headerHeight - textHeight) / 2 goes negative and the text sticks out above and below.

The comment in the drawing code uses top -19 and bottom 5, a textHeight of 24 and a baseline 13 above view.top. Double the font and those become -38, 10 and 48. The padding is then -4 and the baseline lands 6 above view.top. The font box runs from 44 above view.top to 4 below it, so it leaves the 40 pixel band on both sides and reaches into the row.

The third case is the squeeze. When the next section arrives, the pinned band shrinks and textY is scaled by the same ratio, but the glyphs keep their size. With firstItemView.bottom at -50 and pushOffset 60, the band is 10 tall and textY is 10 * 27 / 40, which is 6.75. The font's bottom of 5 reaches 11.75, below the band. Capitals rarely use that space, though a cedilla or the tail of a Q can, so this is the mildest of the three.

All three have one cause, so I want one cure: a title should be drawn from the edges of its band. I add a drawTitle helper that takes left, top, right and bottom, and a drawBand helper that takes the same four values. Both the headers in the list and the pinned one go through them. Patching each drawText call separately would leave two copies of the width rule and two of the centring, which is how the present code comes to have two versions of the same formula.

For the width I use TextUtils.ellipsize with the existing textPaint. The room is the band's right edge less a 10 dp margin, less the point where the title starts. In the 360 pixel row that is 314, so the 400 pixel title is shortened to end by 350 and the 200 pixel one comes back untouched. The string must be uppercased before it is measured, since capitals are generally wider and measuring the raw title would let some of them through.

The right margin has a small cost. A title measuring 320 ends at 356 today, just inside the band, and will now be shortened. I accept that, because text pressed against a rounded corner looks like a mistake, and the task asks for some free space there. If the band is too narrow to hold both margins, the helper returns without drawing a title instead of handing a zero or negative width to ellipsize.

Wrapping to a second line is the obvious alternative, and I decide against it. The header height would then depend on each title and on the width available, and getItemOffsets would need that width while the list is still being laid out, when the row view may not have its final size. A single height for every header keeps the reserved space and the drawn band in agreement.

So headerHeight stays one value and becomes the larger of dp(40) and the text height plus 4 dp above and below. With the metrics 24 tall that is max(40, 32), still 40. With the doubled font it is 56, the baseline sits 14 above view.top, and the font box runs from 52 to 4 above it, inside the band. Shrinking the font to fit 40 would be simpler, but it would undo the setting the user chose.

getItemOffsets already reserves headerHeight.toInt(), so the larger header pushes its row down without further work. The truncation does matter, though: a height taken from font metrics is rarely a whole number, and the band would then overlap its neighbour by a fraction of a pixel. I round the grown height up with ceil. I leave dp(40) itself unrounded so that ordinary headers keep their present geometry.

The pushing arithmetic survives a taller header. The next band begins at firstItemView.bottom + pushOffset whatever headerHeight is, and the pinned band is the minimum of the two. The ratio that moves the text during the squeeze goes into drawTitle as the band's height over headerHeight, which is 1 for a full band. At a band of 10 the baseline is still 6.75, and a clip to the band's rectangle stops the font at 10 where it used to reach 11.75. The squeeze itself keeps its look.

Two details deserve care. The pinned title currently takes its x from firstItemView while its band uses the first attached child. Once the title is measured against the band it has to use the band's edges, and in a vertical list the two are probably the same. Also, currentHeader and the listener must go on carrying the full episodeItem.title, so the shortening happens only at drawing time. EpisodesSwitchFactory builds the decoration from a context alone and EpisodesDialog adds it to its list, and the constructor they depend on does not change.

A test can draw onto a recording canvas and check that a short title keeps its text and position, that a long one ends in an ellipsis before the right margin, and that the listener still receives the whole name. It should also build the decoration at a normal and at a doubled font scale, expecting the top inset to be that of 40 dp in the first case and large enough for the font box in the second. A squeezed pinned header should show its clip ending at the band's bottom.

@@ -4,7 +4,9 @@
  * section start and pushOffset below every section end. onDraw fills that top gap with a rounded
  * background, and onDrawOver writes each title into it. onDrawOver then pins a header at the top
  * for the section holding the first visible item, squeezing it as the next header arrives, and
- * reports each change of section to listener. Headers land correctly only while items matches the
+ * reports each change of section to listener. Titles stay inside their bands: a long one is cut
+ * short with an ellipsis, and headerHeight grows when the system text size needs more than 40 dp.
+ * Headers land correctly only while items matches the
  * adapter's positions.
  */
 package app.sticky
@@ -16,12 +18,15 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.evtelor.box.R
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class StickyHeaderDecoration(context: Context) :
@@ -34,11 +39,29 @@
         textSize = 18 * Resources.getSystem().displayMetrics.scaledDensity
     }
 
+    private val fontMetrics = textPaint.fontMetrics
+    private val textHeight = fontMetrics.bottom - fontMetrics.top
+
     private val headerColor = context.resources.getColor(R.color.splash_title_color)
 
     private val textMarginLeft = dp(36)
+    private val textMarginRight = dp(10)
+    private val textMarginVertical = dp(4)
     private val pushOffset = dp(60)
-    private val headerHeight = dp(40)
+
+    /**
+     * 40 dp, or more when the system text size makes titles too tall for that. The grown height is
+     * rounded up because getItemOffsets can only reserve whole pixels.
+     */
+    private val headerHeight = max(dp(40), ceil(textHeight + 2 * textMarginVertical))
+
+    /**
+     * Baseline of a title, measured down from the top of a full band, that centres the text. With
+     * headerHeight 40, top -19 and bottom 5, textHeight is 24, so the baseline is at 27 with 8 px
+     * padding on each side.
+     */
+    private val titleBaseline = headerHeight - (headerHeight - textHeight) / 2 - fontMetrics.bottom
+
     private val cornerRadius = dp(10)
     private val bgPaint = Paint(ANTI_ALIAS_FLAG)
 
@@ -64,17 +87,14 @@
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)
             if (isHeader(parent.getChildAdapterPosition(view))) {
-                bgPaint.color = headerColor
                 // The background fills the band above view.top, which exists only because
                 // getItemOffsets set a top inset of headerHeight.
-                c.drawRoundRect(
+                drawBand(
+                    c,
                     view.left.toFloat(),
                     view.top - headerHeight,
                     view.right.toFloat(),
-                    view.top.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    bgPaint
+                    view.top.toFloat()
                 )
             }
         }
@@ -96,17 +116,15 @@
                     items.firstOrNull { it.startPos == childAdapterPosition || it.endPos == childAdapterPosition }
                         ?: continue
 
-                val textX = view.left + textMarginLeft
-                // Calculate the vertical positioning of the title text
-                val fontMetrics = textPaint.fontMetrics
-
-                val textHeight = fontMetrics.bottom - fontMetrics.top
-                // Centres the text in the band above the view. With headerHeight 40, top -19 and
-                // bottom 5, textHeight is 24, so the baseline sits 13 px above view.top with 8 px
-                // padding on each side.
-                val textY = view.top - (headerHeight - textHeight) / 2 - fontMetrics.bottom
-
-                c.drawText(episodeItem.title.uppercase(Locale.getDefault()), textX, textY, textPaint)
+                // The same edges as the band that onDraw filled above the view
+                drawTitle(
+                    c,
+                    episodeItem.title,
+                    view.left.toFloat(),
+                    view.top - headerHeight,
+                    view.right.toFloat(),
+                    view.top.toFloat()
+                )
             }
         }
 
@@ -117,11 +135,10 @@
             if (firstVisibleItemPosition == NO_POSITION) return
             val firstItemView = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView ?: return
 
-            // The pinned band's width comes from the first attached child, not from firstItemView.
+            // The pinned band and its title take their width from the first attached child, not from
+            // firstItemView.
             val left = parent.getChildAt(0).left.toFloat()
             val right = parent.getChildAt(0).right.toFloat()
-
-            bgPaint.color = headerColor
 
             // If no section contains the first visible position, the last section is pinned. With
             // empty items nothing is drawn.
@@ -135,34 +152,53 @@
                 listener?.invoke(episodeItem.title)
             }
 
-            val textX = firstItemView.left + textMarginLeft
-
-            val fontMetrics = textPaint.fontMetrics
-            val textHeight = fontMetrics.bottom - fontMetrics.top
-            // Uses the same centring, measured from y 0, so the pinned text sits in a band from 0
-            // to headerHeight.
-            var textY = headerHeight - (headerHeight - textHeight) / 2 - fontMetrics.bottom
-
             // When the next position starts a section, firstItemView.bottom + pushOffset marks
             // where that section's header band begins, so the pinned band is cut off there.
-            // Example: headerHeight 40, pushOffset 60 and bottom -30 give a band 30 tall, with
-            // textY scaled by 30/40 to rise with it. At bottom 0 the band stays 40 tall.
+            // Example: headerHeight 40, pushOffset 60 and bottom -30 give a band 30 tall, and
+            // drawTitle raises the text to match. At bottom 0 the band stays 40 tall.
             val headerBottom = if (isHeader(firstVisibleItemPosition + 1)) {
-                val bottomHeader = min(firstItemView.bottom + pushOffset, headerHeight)
-                if (firstItemView.bottom + pushOffset  < headerHeight) {
-                    textY = bottomHeader * textY / headerHeight
-                }
-                bottomHeader
+                min(firstItemView.bottom + pushOffset, headerHeight)
             } else {
                 headerHeight
             }
 
             // Drawn at canvas y 0 over the children, covering whatever has scrolled beneath it.
-            c.drawRoundRect(left, 0f, right, headerBottom, cornerRadius, cornerRadius, bgPaint)
+            drawBand(c, left, 0f, right, headerBottom)
 
             // Show text always visible
-            c.drawText(currentHeader.uppercase(Locale.getDefault()), textX, textY, textPaint)
-        }
+            drawTitle(c, currentHeader, left, 0f, right, headerBottom)
+        }
+    }
+
+    private fun drawBand(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        bgPaint.color = headerColor
+        c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, bgPaint)
+    }
+
+    /**
+     * Writes title in capitals into the band with the given edges, never outside it. A title wider
+     * than the room between the margins ends in an ellipsis.
+     */
+    private fun drawTitle(c: Canvas, title: String, left: Float, top: Float, right: Float, bottom: Float) {
+        val textX = left + textMarginLeft
+        val room = right - textMarginRight - textX
+        if (room <= 0f) return
+
+        // Capitals are what gets drawn, so they are what has to be measured.
+        val text = TextUtils.ellipsize(
+            title.uppercase(Locale.getDefault()),
+            textPaint,
+            room,
+            TextUtils.TruncateAt.END
+        )
+        // In a squeezed band the baseline rises in proportion. A full band leaves it as it is.
+        val textY = top + titleBaseline * (bottom - top) / headerHeight
+
+        // The letters keep their size while the band shrinks, so the rest is clipped.
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawText(text.toString(), textX, textY, textPaint)
+        c.restore()
     }
 
     override fun getItemOffsets(
@@ -175,8 +211,8 @@
         if (pos == NO_POSITION) return
 
         if (isHeader(pos)) {
-            // toInt truncates the float sizes. A position that both starts and ends a section gets
-            // both insets.
+            // toInt truncates the float sizes, but a headerHeight grown for large text is already
+            // whole. A position that both starts and ends a section gets both insets.
             outRect.top = headerHeight.toInt()
         }
         if (items.any { it.endPos == pos }) {
